A category tile in the marketplace result list can only be tapped, which opens its redirect URL. A user who wants to send a category to someone else has no way to do that from the list.

Let a screen opt in, when it binds a tile, to a long press that offers the category's name and redirect URL to the system share sheet. It must be off by default, so existing callers keep today's behaviour. A category without a usable redirect URL offers nothing to share. Sharing must neither open the category nor send a click-tracking event.

The holder gives a tile exactly one gesture. bind installs a click listener on binding.container, and that listener calls onCategoryClick, which ends by passing categoryData.rurl to frg.openJdMartTab when it is not null. The redirect URL is therefore already at hand for each tile, together with the display name that goes into titleText, but the only use made of it is to open it. Nothing in bind handles a long press, so there is no route from a tile to another app.

The natural place for the feature is this holder, because it already owns the container's listeners and receives both the Activity and the category. The fragment could offer sharing instead, and the holder could reach it through frg, but it would then need a new method. All that is required here is an ACTION_SEND intent and an Activity to start it, and bind already has the Activity as a parameter.

I make the gesture an option by adding a last parameter, shareOnLongPress, with the default false. The adapter calls bind with five positional arguments, ending in its compact-mode flag, and that call compiles unchanged against a sixth parameter that has a default. Turning sharing on for everybody would be simpler, but it would alter what a long hold does on screens that never asked for it. With only a click listener in place, and unless the layout itself makes the container long-clickable, holding a tile and releasing it counts as a click and opens the category.

Recycling is the part that needs the most care. The click listener is safe because it is replaced on every bind, as the comment above it says, and the long press has to follow the same rule. If I only set a listener when sharing is possible, a view that first showed a shareable category and was then rebound to one without a redirect URL would still share the first category. So every bind calls bindLongPress, which either installs a fresh listener or removes the old one.

Removing the listener has a catch on Android: setOnLongClickListener marks the view as long-clickable even when it is given null. The container would then still advertise a long-press action to accessibility services although nothing happens on it. For that reason the clearing branch sets isLongClickable to false after it passes null. The order matters, because the reverse order would switch the flag straight back on.

A category is shareable only if its redirect URL is neither null nor blank. The tap path checks only for null, and I leave that check alone because changing what a tap does is not part of this work. For sharing, a blank URL would produce a message with nothing to follow, so I treat it like a missing one. The check happens at bind time rather than inside the listener, which means a tile with nothing to share is not long-clickable at all, instead of swallowing the gesture silently.

Take a category whose categoryDisplay is "Office Chairs" and whose rurl is "mart/chairs". At present, holding the tile and letting go calls onCategoryClick and ends in openJdMartTab("mart/chairs"). With shareOnLongPress set to true, the hold opens the chooser with a text of two lines, "Office Chairs" and then "mart/chairs", and with "Office Chairs" as the subject. The listener returns true, so the release does not also trigger the click. With the default false, the hold still ends in the click as before.

Now take the same category with rurl set to null and the option switched on. bindLongPress goes into its clearing branch, the container is not long-clickable, and the tap listener behaves exactly as it does today. If instead the name is blank and the URL is present, the shared text is just "mart/chairs", because blank parts are dropped before the join and no empty first line appears. I put the name in the text as well as in the subject, since many receiving apps ignore EXTRA_SUBJECT.

Sharing sends nothing to the tracker. The header comment describes a click-tracking event on tap, and counting a share as a click would distort those figures. A dedicated share event would need a tracker call that probably does not exist yet, and its name and payload would have to be agreed separately. The header comment therefore gets two sentences on the new gesture, the second of which also states that it is untracked.

I wrap the intent in Intent.createChooser for two reasons. The user sees the share sheet each time rather than a remembered default app, and the chooser handles the case where no app accepts plain text, so I need no ActivityNotFoundException handling. The chooser title is the category's display name, which avoids adding a string resource. One thing still has to be checked before a screen enables the option: whether its redirect URLs mean anything outside this app, because the holder shares them as they stand.

Tests should pin down four things. A bind without the new argument leaves the container not long-clickable. A bind with the option and a real URL starts a chooser whose inner intent carries the expected text, with no call to openJdMartTab. Null and blank URLs leave the tile without a long press. Finally, binding the same holder first to a shareable category and then to one without a URL must leave no long press behind, since that is the regression most likely to slip in later.

@@ -3,10 +3,13 @@
  * built from a base path plus the item's image path. On tap it sends a click-tracking event, then
  * opens the category's redirect URL through the hosting fragment. The loadb2b flag picks which
  * tracker call is made. Tracking errors are swallowed, so navigation still happens.
+ * If the caller opts in, a long press offers the category's name and redirect URL to the system
+ * share sheet. Sharing neither opens the category nor sends a tracking event.
  */
 package com.velrevan.search.marketplace.viewholder
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -26,12 +29,19 @@
 class CategoryHolder(private val binding: RatingRowBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Shows [categoryData] in this tile and wires up its gestures.
+     *
+     * With [shareOnLongPress] set, a long press shares the category. A category whose redirect
+     * URL is missing or blank has nothing to share, so its tile gets no long press.
+     */
     fun bind(
         activity: Activity,
         categoryData: CatFilterDataModel,
         path: String,
         frg: MarketPlaceListFragment,
-        loadb2b: Boolean
+        loadb2b: Boolean,
+        shareOnLongPress: Boolean = false
     ) {
         binding.titleText.text = categoryData.categoryDisplay
         
@@ -48,6 +58,10 @@
         binding.container.setOnClickListener {
             onCategoryClick(categoryData, frg, loadb2b, it)
         }
+
+        // Also set or cleared on every bind, so a recycled view never shares the category it
+        // showed before.
+        bindLongPress(activity, categoryData, shareOnLongPress)
     }
 
 
@@ -97,4 +111,46 @@
             frg.openJdMartTab(rurl)
 
     }
+
+    private fun bindLongPress(
+        activity: Activity,
+        categoryData: CatFilterDataModel,
+        shareOnLongPress: Boolean
+    ) {
+        val rurl = categoryData.rurl
+        if (!shareOnLongPress || rurl.isNullOrBlank()) {
+            binding.container.setOnLongClickListener(null)
+            // Setting the listener marks the view long-clickable even for null, so this has to
+            // come second.
+            binding.container.isLongClickable = false
+            return
+        }
+
+        binding.container.setOnLongClickListener {
+            shareCategory(activity, categoryData, rurl)
+            // Consumed, so releasing the tile does not also open the category.
+            true
+        }
+    }
+
+    private fun shareCategory(
+        activity: Activity,
+        categoryData: CatFilterDataModel,
+        rurl: String
+    ) {
+        // A blank name is left out, so the text never starts with an empty line.
+        val shareText = listOf(categoryData.categoryDisplay, rurl)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MIME_TYPE
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, categoryData.categoryDisplay)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        activity.startActivity(Intent.createChooser(shareIntent, categoryData.categoryDisplay))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
